The loader keeps every banner or native slot it has seen for good, and there is no way to give one up. Once a slot has been loaded, its holder, callback, ad and 30-second refresh loop stay alive after the view or screen is gone. A loop whose slot never gets a tag keeps checking forever. The loop also stops without forgetting itself when its context is gone.

I want a way to release one slot, or all of them, that stops its refresh and hands back the held ad so the caller can destroy it.

Separately, `removeCount` and `removeAd` only work on the banner manager today.

The loader spreads its state for one slot over many maps. `loadersByTag`, `stateByTag`, `countsByTag`, `callbacksByTag` and `adsByTag` are keyed by the view tag. `tagsByKey`, `adListeners`, `countsByKey` and `timeoutTasks` are keyed by the `AdKey`. The file has ways to put things into these maps and to read them. Apart from `removeLoader`, `removeCount` and `removeAd`, it has nothing that takes a slot back out.

The worst of it is `load`. It builds a runnable that holds `holder` and `callback` strongly and stores it in `timeoutTasks`. Every 30000 ms it either requests a fresh ad or schedules itself again. A holder presumably keeps its ad view, and through that the activity. So a banner on a closed screen stays reachable for as long as its loop lives.

The loop is hardly ever stopped. When the tag is empty, it reschedules itself with no upper bound. When the context is gone, it calls `callback.onLoaded(null)` and returns, but the dead runnable stays in `timeoutTasks`. When the loader for the tag is missing, it also just returns and leaves its entry behind.

I want two public operations on the loader. The first releases one slot by its tag and returns the ad that was held for it, so the caller can destroy it. The second releases every slot and returns those ads as a list. I also want the refresh loop to end cleanly on its own in the three dead-end cases above.

Releasing a tag clears everything stored under that tag, then works out whether the key-scoped state may go too. In key mode (`mapByKey`), several tags can share one `AdKey`. Dropping the count or the cached ad for that key would then pull the ad from under a slot that is still on screen. So release first removes the loader for the tag, then asks `containsLoader(key)` whether any other loader still uses the key. Only if none does does it cancel the refresh loop, drop the `AdListener`, and remove the count and ad for that key.

`tagsByKey` needs one more case. If the key is still in use but its tag points at the released tag, the refresh runnable would look up a loader that no longer exists and quit. That would silently end refresh for the surviving slot. In that case I point the key at one of the remaining tags instead.

For the count and the ad, release calls the existing `removeCount` and `removeAd`. Those two cast `this` to `BannerAdManager` only to read `mapByKey`. Every other method in the class reads it through `((LoaderConfig) getConfig())`. The native loader probably extends this class too, and for it the cast would throw `ClassCastException`. I switch both methods to the same config read the rest of the file uses. Banner behaviour does not change, and native callers get working methods instead of an exception.

I also considered making release simply call `removeLoader`, `removeCount` and `removeAd` for the tag and leave the loop alone. That does not help, because the loop is what holds the holder. `cancelTimeout` already knows how to unschedule a runnable and drop its entry, so release uses it.

For the loop itself, I give the runnable a check at the top: it only runs if it is still the task stored in `timeoutTasks` for its key. That covers a task that was already running or queued when `release` or a newer `load` replaced it. Without the check it could reschedule itself after being cancelled. A new helper, `dropTask`, removes the entry only if it still belongs to that runnable. The context-gone and loader-missing branches call it, so they no longer leave stale entries.

The empty-tag branch now counts its checks in a small map and gives up at `MAX_UNTAGGED_CHECKS`. `cancelTimeout` clears that counter too, so each `load` starts from zero. The 30000L literal appears three times in `load`, and I name it once as `REFRESH_CHECK_MILLIS` so the cap and the interval read together.

Here is an example of the cap. Take a slot whose key never gets a tag. Today the runnable fires at 30 s, 60 s, 90 s and so on, and never stops. With a cap of 10, the checks at 30 s through 270 s each reschedule. The tenth check, at 300 s, finds the count has reached 10, drops the task and returns. A slot that does get its tag within that window refreshes exactly as before.

Here is an example of a release. Take tag mode, with tag "t1" holding a loader whose key K no other loader uses. `release("t1")` removes the loader. It cancels and forgets K's runnable and drops K's listener. It removes `tagsByKey[K]` because it equals "t1". It clears the state, callback and count for "t1", and returns whatever `adsByTag` held for "t1". Now take key mode, where tags "t1" and "t2" share K. The same call clears only the "t1" state, moves `tagsByKey[K]` to "t2" if it pointed at "t1", returns null, and leaves K's ad, count and refresh loop for "t2".

There are some edge cases. A null tag returns null. An empty tag is treated as a real key, because `getOrCreateTag` returns "" for holders without a view. If no loader is registered under the tag, the key is unknown, so only the tag-scoped state is cleared. In key mode with no usable key, nothing is removed from the ad cache.

`releaseAll` releases a snapshot of the loader tags and collects the returned ads. It then cancels any refresh loops still left in `timeoutTasks`, for keys that never had a loader registered. Everything runs while synchronized on the loader, like the other mutators. Inside, it only calls other synchronized methods of the same object and never takes `lock`, so it cannot deadlock against the runnable. The runnable takes `lock` and then calls the synchronized getters.

A test should cover several things. After `release`, the runnable never calls `requestAd`. The shared-key case keeps the surviving slot's ad and refresh. `removeCount` works on a non-banner subclass. The untagged loop stops after exactly ten checks.

@@ -29,6 +29,13 @@
     public ArrayMap<AdKey, String> tagsByKey;
     public final ArrayList<PL> pendingSteps;
     public WeakReference<LCB> callbackRef;
+    // Checks made so far by a refresh loop whose slot has no tag yet
+    public final HashMap<AdKey, Integer> untaggedChecks;
+
+    // Delay between two checks of the auto-refresh loop started by load()
+    public static final long REFRESH_CHECK_MILLIS = 30000L;
+    // How many checks a loop may wait for its slot to get a tag before it gives up
+    public static final int MAX_UNTAGGED_CHECKS = 10;
 
     {
         this.stateByTag = new ArrayMap<>();
@@ -42,6 +49,7 @@
         this.tagsByKey = new ArrayMap<>();
         this.pendingSteps = new ArrayList<>();
         this.callbackRef = null;
+        this.untaggedChecks = new HashMap<>();
     }
 
     public AdQueueLoader() {
@@ -114,6 +122,7 @@
             MainHandler.getInstance().scheduler.cancel(this.timeoutTasks.get(key));
             this.timeoutTasks.remove(key);
         }
+        this.untaggedChecks.remove(key);
     }
 
     public synchronized boolean containsLoader(AdKey key) {
@@ -152,7 +161,12 @@
         Runnable timeoutTask = new Runnable()  {
 
             public void run() {
+                // Replaced by a newer load() or released: end this loop
+                if (!AdQueueLoader.this.isCurrentTask(adKey, this)) {
+                    return;
+                }
                 if (context2.get() == null) {
+                    AdQueueLoader.this.dropTask(adKey, this);
                     if (callback != null) {
                         callback.onLoaded(null);
                     }
@@ -161,14 +175,20 @@
 
                 synchronized (AdQueueLoader.this.lock) {
                     String tag = AdQueueLoader.this.getTagOf(holder.adKey);
-                    // No tag assigned yet: check again later
+                    // No tag assigned yet: check again later, but not forever
                     if (TextUtils.isEmpty(tag)) {
+                        if (AdQueueLoader.this.countUntaggedCheck(adKey) >= MAX_UNTAGGED_CHECKS) {
+                            DebugLog.log(new byte[]{}, new byte[]{});
+                            AdQueueLoader.this.dropTask(adKey, this);
+                            return;
+                        }
                         DebugLog.log(new byte[]{}, new byte[]{});
-                        MainHandler.getInstance().scheduler.schedule(this, 30000L);
+                        MainHandler.getInstance().scheduler.schedule(this, REFRESH_CHECK_MILLIS);
                         return;
                     }
                     LC loader = AdQueueLoader.this.getLoader(tag);
                     if (loader == null){
+                        AdQueueLoader.this.dropTask(adKey, this);
                         return;
                     }
                     // Not while a full-screen (app-open) ad covers the current activity
@@ -182,13 +202,34 @@
                         }
                     }
                     DebugLog.log(new byte[]{}, new byte[]{});
-                    MainHandler.getInstance().scheduler.schedule(this, 30000L);
+                    MainHandler.getInstance().scheduler.schedule(this, REFRESH_CHECK_MILLIS);
                 }
             }
         };
         this.timeoutTasks.remove(adKey);
         this.timeoutTasks.put(adKey, timeoutTask);
-        MainHandler.getInstance().scheduler.schedule(timeoutTask, 30000L);
+        MainHandler.getInstance().scheduler.schedule(timeoutTask, REFRESH_CHECK_MILLIS);
+    }
+
+    // True while this runnable is still the refresh loop registered for the key
+    public synchronized boolean isCurrentTask(AdKey key, Runnable task) {
+        return this.timeoutTasks.get(key) == task;
+    }
+
+    // Forgets a refresh loop that ends on its own, unless a newer one replaced it already
+    public synchronized void dropTask(AdKey key, Runnable task) {
+        if (this.timeoutTasks.get(key) == task) {
+            this.timeoutTasks.remove(key);
+            this.untaggedChecks.remove(key);
+        }
+    }
+
+    // Counts one more check of a slot that has no tag yet and returns the total
+    public synchronized int countUntaggedCheck(AdKey key) {
+        Integer checks = this.untaggedChecks.get(key);
+        int next = checks == null ? 1 : checks + 1;
+        this.untaggedChecks.put(key, next);
+        return next;
     }
 
     @Nullable
@@ -263,7 +304,7 @@
     }
 
     public synchronized void removeCount(AdKey key, String s) {
-        if (((BannerAdManager) this).getConfig().mapByKey) {
+        if (((LoaderConfig) getConfig()).mapByKey) {
             this.countsByKey.remove(key);
         } else {
             this.countsByTag.remove(s);
@@ -272,10 +313,66 @@
 
     @Nullable
     public synchronized A removeAd(AdKey key, String s) {
-        if (((BannerAdManager) this).getConfig().mapByKey) {
+        if (((LoaderConfig) getConfig()).mapByKey) {
             return this.removeCachedAd(key);
         }
 
         return this.adsByTag.remove(s);
     }
+
+    // Stops the auto-refresh loop of the slot shown under this tag and forgets everything kept
+    // for it. State shared through the ad key stays while another tag still uses that key.
+    // Returns the ad that was held for the slot so the caller can destroy it.
+    @Nullable
+    public synchronized A release(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        LC holder = this.loadersByTag.remove(tag);
+        AdKey key = holder == null ? null : holder.adKey;
+        boolean keyInUse = key != null && containsLoader(key);
+
+        this.stateByTag.remove(tag);
+        this.callbacksByTag.remove(tag);
+        if (key != null && !keyInUse) {
+            cancelTimeout(key);
+            this.adListeners.remove(key);
+        }
+        if (key != null && tag.equals(this.tagsByKey.get(key))) {
+            String other = null;
+            for (Map.Entry<String, LC> entry : this.loadersByTag.entrySet()) {
+                if (entry.getValue().adKey == key) {
+                    other = entry.getKey();
+                    break;
+                }
+            }
+            if (other == null) {
+                this.tagsByKey.remove(key);
+            } else {
+                this.tagsByKey.put(key, other);
+            }
+        }
+
+        if (((LoaderConfig) getConfig()).mapByKey && (key == null || keyInUse)) {
+            return null;
+        }
+        removeCount(key, tag);
+        return removeAd(key, tag);
+    }
+
+    // Releases every slot and stops every auto-refresh loop, e.g. when the screen goes away.
+    // Returns the ads that were held so the caller can destroy them.
+    public synchronized ArrayList<A> releaseAll() {
+        ArrayList<A> released = new ArrayList<>();
+        for (String tag : new ArrayList<>(this.loadersByTag.keySet())) {
+            A ad = release(tag);
+            if (ad != null) {
+                released.add(ad);
+            }
+        }
+        for (AdKey key : new ArrayList<>(this.timeoutTasks.keySet())) {
+            cancelTimeout(key);
+        }
+        return released;
+    }
 }
